When parts of a formula cannot be translated to SQL, the result only collects the exceptions. Nothing says which part of the formula each one stands for, so a caller that wants to evaluate just those parts itself, or point the user at them, has to guess.

Let an exception be recorded together with the formula part that failed. Let callers ask for the part behind an exception and for all failed parts, each once. It should also be possible to take over the failures of a referenced formula without losing their parts. Existing calls must behave as before.

ToSQLResult keeps its failures in a plain list of ReportException. addPartExceptions takes the exception and nothing else, and getPartExceptions hands the same list back. The name speaks of parts, but no part is ever stored. The only formula node the object knows is origAST, which is the root of the whole statement.

That is lopsided. The comment on origAST says it is kept so that callers can match the SQL text to the formula subtree it came from. For the text that works, because there is one text and one tree. For the failures there may be several, each from a different node, and the root is the only answer on offer. Code such as FormulaField simply throws the first entry of the list, which needs no more than that, but anything finer is impossible.

Take a formula tree root with two nodes, a and b, that the database cannot handle, failing with e1 and e2. Today both calls to addPartExceptions leave the list as e1, e2, and hasNonDBPart returns true. The link from e1 to a and from e2 to b is gone once the calls return. With the node passed along, the list is still e1, e2, but getNonDBPart gives a for e1 and b for e2, and getNonDBParts gives a, b.

The first design question is where to keep the node. A second list running parallel to partExceptions looks simplest, but getPartExceptions returns the internal list itself, so any caller may add to it or remove from it, and the two lists would then drift apart by index. Replacing the list with a list of pairs would force getPartExceptions to build a copy, and a change made through the returned list would no longer reach the result. A map from exception to node avoids both: the list stays the single record of what failed, and the map only answers a question about an entry.

The map has to compare by identity. Two separate exceptions should never be merged because some equals method thinks they are alike, and I would rather not depend on how ReportException or the formula nodes define equality. IdentityHashMap from the standard library does exactly this. I create it together with the object instead of lazily, since that costs one small allocation per result and spares a null check in each place that uses it.

The existing one-argument addPartExceptions stays as it is and stores nothing in the map. An exception without an entry falls back to origAST, which is the honest answer when nobody said anything more precise: the failure belongs to the formula as a whole. So if FormulaEngine goes on adding a caught exception the old way, getNonDBParts returns a list with just the root. The same fallback applies when the new variant is called with null as the part. If a result was itself built with a null tree, the fallback is null as well; I accept that, because there is no better node to name.

One case needs a decision: the same exception object may travel up through several nodes, with each of them recording it. The first one to do so is the innermost and therefore the most precise, so the first recorded node wins. If e1 is added with a and later with root, getNonDBPart still says a. The list holds e1 twice in that case, because every add appends just as it does now, but getNonDBParts lists a only once.

Referenced formulas are the other case. FieldRef works with the result of another formula, and that result has its own tree. If its exceptions were copied over with the one-argument method, each would fall back to the outer origAST, which is wrong. So there is a method that takes a nested result and asks that result for the part of each exception before adding it. Suppose the nested formula has root n and an exception e3 added without a part. After the takeover the outer result names n for e3, not its own root. Passing a result to itself makes no sense and is not catered for.

getNonDBParts keeps the order in which failures were added, so the first part corresponds to the first exception, the one that callers tend to throw. It removes duplicates by identity too, since two equal-looking nodes at different positions in a formula are still two failures. It returns an empty list when nothing failed. That differs from getPartExceptions, which returns null then, but a new method has no reason to copy that trap, and the old one must keep its null for whoever tests for it.

This on its own changes no outcome for any present caller. The code that generates SQL has to start passing nodes before the answers become finer than the root, and where best to do that in the tree classes still has to be checked.

A test should pin down the fallback to origAST for the old call and for a null part, the distinct nodes in order for several failures, the first node winning when one exception is added twice, and the nested root surviving a takeover. It should also confirm that getPartExceptions is still null on a fresh result, while getNonDBParts is empty, and that taking over a nested result without failures leaves it so.

@@ -4,19 +4,27 @@
 import com.inet.report.database.sql.SqlSyntax;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class which holds a SQL representation of this formula alongside with any exceptions that might have occured during SQL generation.
+ * Each exception can be traced back to the part of the formula it stands for.
  */
 public class ToSQLResult {
     /**
      * Null until the first exception is added; callers must handle a null list.
      */
     private List<ReportException> partExceptions;
+    /**
+     * The formula part of each exception that was added with one. Exceptions are compared by identity.
+     */
+    private final Map<ReportException, Evaluable> exceptionParts = new IdentityHashMap<ReportException, Evaluable>();
     private String sqlResult;
     /**
      * Kept so that callers can match the SQL text to the formula subtree it came from.
+     * It also stands in as the part of every exception that was added without one.
      */
     private Evaluable origAST;
 
@@ -39,6 +47,17 @@
     }
 
     /**
+     * Get the part of the formula which an exception stands for
+     * 
+     * @param e an exception of this result
+     * @return the part it was added with, or the origin AST if it was added without one
+     */
+    public Evaluable getNonDBPart( ReportException e ) {
+        Evaluable part = exceptionParts.get( e );
+        return part == null ? origAST : part;
+    }
+
+    /**
      * Add a exception for a not usable SQL operation or function part of the formula
      * 
      * @param e the exception
@@ -48,6 +67,33 @@
             this.partExceptions = new ArrayList<ReportException>();
         }
         this.partExceptions.add( e );
+    }
+
+    /**
+     * Add a exception together with the part of the formula that is not usable in SQL
+     * 
+     * @param e the exception
+     * @param part the not usable part, null stands for the whole formula
+     */
+    public void addPartExceptions( ReportException e, Evaluable part ) {
+        addPartExceptions( e );
+        // An exception can pass several nodes on its way up; the first one is the most precise.
+        if( part != null && !exceptionParts.containsKey( e ) ) {
+            exceptionParts.put( e, part );
+        }
+    }
+
+    /**
+     * Take over all exceptions of a referenced formula, each with its part in that formula
+     * 
+     * @param nested the result of the referenced formula
+     */
+    public void addNestedExceptions( ToSQLResult nested ) {
+        if( nested.hasNonDBPart() ) {
+            for( ReportException e : nested.getPartExceptions() ) {
+                addPartExceptions( e, nested.getNonDBPart( e ) );
+            }
+        }
     }
 
     /**
@@ -86,6 +132,23 @@
     }
 
     /**
+     * @return every part of the formula with an exception, each node once and in the order of adding, never null
+     */
+    public List<Evaluable> getNonDBParts() {
+        List<Evaluable> parts = new ArrayList<Evaluable>();
+        if( hasNonDBPart() ) {
+            Map<Evaluable, Boolean> seen = new IdentityHashMap<Evaluable, Boolean>();
+            for( ReportException e : partExceptions ) {
+                Evaluable part = getNonDBPart( e );
+                if( seen.put( part, Boolean.TRUE ) == null ) {
+                    parts.add( part );
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * @return the origin AST of this SQL-statement
      */
     public Evaluable getOrigAST() {
